The order search screens let the user pick a start and an end day as yyyy-MM-dd strings, but the date helpers offer no way to say how many days lie between two such days, or whether a chosen range makes sense. Each screen would have to work that out itself. Worse, the only parser quietly turns a bad string into today and accepts impossible days such as 2024-02-30. Please provide a day count between two dates and a range check (start not after end, span within an optional limit) that rejects malformed or non-existent dates.

The utility class already has the pieces for moving a date string around. `getDateFromString` parses a yyyy-MM-dd string, and `getBeforeDay`, `getAfterDay` and `getBeforeDays` shift a day by one or by a given count. The order search screen builds its default window by asking for today and then calling `getBeforeDays(nowTime, -7)`. What is missing is the other direction: given a start and an end string, how far apart are they, and is the pair acceptable as a query range at all. Without that, every screen that lets the user pick both ends has to do its own date arithmetic. That is exactly the place where off-by-one and DST mistakes creep in.

I cannot build the new helpers on `getDateFromString` as it stands. It creates a plain `SimpleDateFormat`, which is lenient by default. On a `ParseException` it prints the stack trace and returns `new Date()`. So an empty or garbled string turns silently into "now", and an out-of-range day is rolled forward. For "2024-02-30" it yields 1 March 2024 rather than an error. For shifting a day that fallback is tolerable, and the tests rely on the existing behaviour, so I leave that method alone. For a validity check it would be wrong: a broken start date would become today and could make a range look fine.

So the first building block is a private strict parser next to `getDateFromString`. It returns null for an empty string, sets `setLenient(false)`, and parses with a `ParsePosition`. It then insists that the position reached the end of the input. That last condition matters because `SimpleDateFormat.parse` happily stops at the first character it does not need: "2024-03-03abc" would otherwise be accepted as 3 March. With the position check, trailing junk gives null. Catching `ParseException` is unnecessary here because the `ParsePosition` overload reports failure by returning null instead of throwing. The new imports are `java.text.ParsePosition` and `java.util.concurrent.TimeUnit`. Both are standard library.

The day count goes right after `getCurrentDay`. It parses both strings strictly. If either fails, it throws `IllegalArgumentException` that names both inputs. I prefer throwing to a sentinel return. Any int, including -1, is a legitimate answer, since the count is end minus start and is negative when the start is later. The count itself is the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)`, rounded with `Math.round`. Both dates parse to local midnight, and across a DST switch the gap between two midnights is 23 or 25 hours. Integer division would then lose a day in spring. Rounding to the nearest whole day absorbs that hour either way.

I considered counting by repeatedly calling `Calendar.add(Calendar.DATE, 1)` until the end is reached, mirroring `getAfterDay`. That is linear in the span and awkward for negative spans, for no gain over the rounded difference. Reusing the lenient `getDateFromString` would be shorter, but it would report a confident number for "2024-02-30". I want that case rejected.

The range check goes after `getAfterDay`, beside the other helpers that work on pairs of day strings. It returns false when either string fails the strict parse, so callers never see the exception from the counting helper. It also returns false when the start is after the end. Otherwise it accepts the range if `maxDays` is negative, which means "no limit", or if the span is at most `maxDays`. An equal start and end gives a span of 0, which is valid: searching a single day is a normal use of the screens. The comparison is inclusive, so a limit of 7 allows the default seven-day window the search screen already sets up.

Some worked examples. For start "2024-02-25" and end "2024-03-03", 2024 is a leap year, so that is four days to the 29th plus three more, and the count is 7. The range check with a limit of 7 gives true and with a limit of 6 gives false. Swapping the arguments gives a count of -7, and the range check gives false whatever the limit. For "2024-02-30" as either end, the range check gives false and the count throws. Today `getDateFromString` on that same string quietly yields 1 March, and an empty string yields the current moment.

Nothing existing changes. `getDateFromString`, `getBeforeDay`, `getAfterDay`, `getBeforeDays`, `getTime` and `isGreaterThanCurrentTime` keep their bodies and signatures, so the existing assertions on them still hold. The new parser is private, so it adds no surface beyond the two public helpers. Comments follow the file's habit of short Chinese javadoc on several methods, and each new comment says precisely what happens on a bad date.

Tests should pin several things down. They should cover the leap-year span above, a span of 0 for identical dates, and a negative count when the arguments are reversed. They should check the inclusive limit, with 7 allowed and 6 rejected for that span, and that a negative limit means unlimited. They should check rejection of "2024-02-30", an empty string and trailing characters after a valid date. They should check that the count throws `IllegalArgumentException` for an unparseable input. If the test JVM runs in a zone with DST, a pair spanning a spring switch, such as "2024-03-30" to "2024-04-01" in a European zone, should still count 2.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormateUtils {
 
@@ -66,10 +68,43 @@
         }
     }
 
+    /**
+     * 严格解析 yyyy-MM-dd，格式不对、日期不存在或有多余字符时返回 null，
+     * 不会像 getDateFromString 那样回退到当前时间
+     */
+    private static Date parseDateStrict(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     public static String getCurrentDay() {
         Date date = new Date();
         return getTime(date);
+    }
+
+    /**
+     * 计算两个 yyyy-MM-dd 日期相差的天数（endDate - startDate），开始晚于结束时为负数
+     *
+     * @throws IllegalArgumentException 任一日期无法解析时
+     */
+    public static int daysBetween(String startDate, String endDate) {
+        Date start = parseDateStrict(startDate);
+        Date end = parseDateStrict(endDate);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("invalid date: " + startDate + ", " + endDate);
+        }
+        long diff = end.getTime() - start.getTime();
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
 
@@ -98,6 +133,21 @@
     }
 
     /**
+     * 判断查询区间是否合法：两个日期都能解析，开始不晚于结束，
+     * 且跨度不超过 maxDays 天（maxDays 小于 0 表示不限制跨度）
+     */
+    public static boolean isDateRangeValid(String startDate, String endDate, int maxDays) {
+        if (parseDateStrict(startDate) == null || parseDateStrict(endDate) == null) {
+            return false;
+        }
+        int days = daysBetween(startDate, endDate);
+        if (days < 0) {
+            return false;
+        }
+        return maxDays < 0 || days <= maxDays;
+    }
+
+    /**
      * 判断 时间加一小时后是否大于当前时间
      *
      * @param slippingTime 要判断的时间
